Building a complete table description through the converter takes a series of separate calls. The caller converts columns one at a time, collects them into an array, works out the newest column update itself and gathers each hierarchy's column names before passing them on. Nothing ties the column update value to the columns, so the two can disagree unnoticed. Callers should be able to hand over columns and hierarchy columns as they come and get back a finished table info, with that value derived from the columns. Existing callers and converter implementations must keep working unchanged.

The interface hands out small conversion steps. There is a setter for the name, one for the column array and one for the columns' latest update, plus a method that adds one hierarchy at a time. Each step is clear by itself, but the work of joining them falls wholly on the caller. I want that joining to live next to the contract it depends on.

The weakest spot is the pair formed by setTableInfoColumnsLatestUpdate and setTableInfoColumns. The first takes a bare long and the second takes a ColumnInfo array, and neither signature refers to the other. The comment on the first only says that the attribute is set to the specified value, so a reader has to infer from the name that the number should be the newest update among the columns. A caller that computes it over the wrong set, or forgets to advance it for one column, gets no signal.

Take three columns whose update values are 100, 300 and 200. Under the present lines the caller keeps the running maximum. If it simply remembers the value of the last column, it passes 200 along with an array of three columns, and the interface accepts both. With the new lines each column is handed over together with its own update value, Math.max moves the stored value from 0 to 100, then to 300, and leaves it at 300 for the third column. The array and the number come from the same calls, so within the assembled result they cannot drift apart.

Hierarchies have a similar shape. addTableInfoColumnHierarchy wants the complete array of column names at once, which means the caller has to group names before it can call. If the names arrive as YEAR for Time, COUNTRY for Geo and MONTH for Time, the caller needs its own map of lists. The new code does that grouping: it ends up with Time holding YEAR and MONTH, and Geo holding COUNTRY, and then makes one call for each hierarchy. I use a LinkedHashMap so that Time is added before Geo, in the order of first appearance, because a plain HashMap would make that order arbitrary.

The obvious alternative is another abstract method on the interface. I reject it because DefaultMetadataToModelConverter implements this interface and would stop compiling, as would any other implementation. A default method would avoid that, but it depends on the build using a Java 8 source level, which I would have to check first. It would also need every column and hierarchy in one long argument list, or some holder object, and that only moves the grouping back to the caller.

A nested class fits better. It needs nothing beyond the generics the interface already uses, it asks nothing new of implementations, and it can hold state while columns arrive. It takes the converter in its constructor and reaches the model only through the converter's own methods. The abstraction described in the interface comment therefore holds: an implementation that creates a special kind of table info still decides what object comes back, since the first thing the final step does is call createTableInfo.

The flag for including the repository id goes to the constructor rather than to each added column. ColumnInfoCacheR5Impl passes that flag today from a setting of its own, and mixing columns with and without ids in one table makes little sense to me. The update value of a column is an explicit argument. Reading it from the BrowseMetadata object would be shorter, but the present contract leaves the choice of update values to the caller, and I prefer to keep it that way.

The order of calls in the final step matters a little. Name, last update and the columns' latest update are set first, then the columns, and the hierarchies come last. An implementation may well want the columns in place before it is told about a hierarchy over them, and ColumnInfoCacheR5Impl probably works in the same sequence. Putting hierarchies last is the safe choice either way.

A table without columns yields an empty array and a latest update of 0, and with no hierarchy columns no hierarchy call is made. Each call to the final step creates a new table info with fresh arrays, though the ColumnInfo objects inside are shared between results; one assembler per table is the intended use. Extended attributes stay outside: setTableExtendedAttributes can still be called on the returned object, and the class comment says so.

All existing signatures stay as they are, so ColumnInfoCacheR5Impl can go on calling the single steps and can move over later if that proves worthwhile. The comments on the three affected steps should state the relation between them and point to the assembler, otherwise a new caller would find the separate setters first and repeat the manual work.

A test can use a small recording converter. It should pin down that updates 100, 300 and 200 give 300, that columns keep their order, that interleaved hierarchy names are grouped as in the Time and Geo case, and that hierarchies are added after the columns. One more case should cover the table with no columns and check for the empty array and 0. The includeId flag deserves a check for both values, since it is passed straight through to each conversion.

@@ -6,6 +6,8 @@
 import com.ralnoro.services.information.RepositoryInterface;
 import com.ralnoro.services.information.browse.BrowseMetadata;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +15,9 @@
  * The <code>MetadataToModelConverter</code> interface is used by the metadata table metadata handler
  * to convert raw metadata information to the model.  It provides a layer of abstraction
  * allowing different implementations that handle different environments.
+ * <p>
+ * The methods convert or set one piece of information each. Use <code>TableInfoAssembler</code> 
+ * to build a whole table info from its columns and hierarchies with any implementation.
  */
 public interface MetadataToModelConverter {
   
@@ -57,6 +62,8 @@
 
     /**
      * Sets the columnsLatestUpdate attribute for the <code>TableInfo</code> to the specified value.
+     * The value should be the newest update among the columns of the table; 
+     * <code>TableInfoAssembler</code> derives it from the columns it is given.
      * @param tableInfo - the table info object
      * @param latestUpdate - the last update value    
      */
@@ -64,6 +71,7 @@
     
     /**
      * Sets the columns attribute for the <code>TableInfo</code> to the specified columns.
+     * This does not touch the columnsLatestUpdate attribute, which has to be set to match.
      * @param tableInfo - the table info object
      * @param columns - the array of column info objects to add    
      */  
@@ -71,6 +79,7 @@
         
     /**
      * Adds the column hierarchy information to the <code>TableInfo</code>.
+     * The hierarchy is passed complete; <code>TableInfoAssembler</code> can collect its columns.
      * @param tableInfo - the table info object
      * @param hierarchyName - the name of the hierarchy to add
      * @param columnNames - the names of the columns that make up the hierarchy    
@@ -99,5 +108,65 @@
     
     public TableInfo getUserFilteredTableInfo(RepositoryInterface repository, TableInfoExt tableInfoExt, int[]permissionsList);
 
+    /**
+     * Assembles the <code>TableInfo</code> of one table from columns and hierarchy columns that are 
+     * handed over one at a time. Extended attributes are not covered and can be set on the result.
+     */
+    public static class TableInfoAssembler {
+
+        private final MetadataToModelConverter converter;
+        private final boolean includeId;
+        private final List<ColumnInfo> columns = new ArrayList<ColumnInfo>();
+        private final Map<String, List<String>> hierarchies = new LinkedHashMap<String, List<String>>();
+        private long columnsLatestUpdate = 0;
+
+        public TableInfoAssembler(MetadataToModelConverter converter, boolean includeId) {
+            this.converter = converter;
+            this.includeId = includeId;
+        }
+
+        /**
+         * Converts the browsed column and appends it to the columns of the table.
+         * @param browsedColumn - the browsed column metadata
+         * @param lastUpdate - the last update value of the column
+         */
+        public void addColumn(BrowseMetadata browsedColumn, long lastUpdate) {
+            columns.add(converter.createColumnInfoFromMetadata(browsedColumn, includeId));
+            columnsLatestUpdate = Math.max(columnsLatestUpdate, lastUpdate);
+        }
+
+        /**
+         * Appends a column to the named hierarchy, which is started by its first column.
+         * @param hierarchyName - the name of the hierarchy
+         * @param columnName - the name of the next column in the hierarchy
+         */
+        public void addHierarchyColumn(String hierarchyName, String columnName) {
+            List<String> columnNames = hierarchies.get(hierarchyName);
+            if (columnNames == null) {
+                columnNames = new ArrayList<String>();
+                hierarchies.put(hierarchyName, columnNames);
+            }
+            columnNames.add(columnName);
+        }
+
+        /**
+         * Creates a table info holding everything added so far.
+         * @return TableInfo - a new table info object; without columns its latest update is 0
+         */
+        public TableInfo assemble(String id, String name, long lastUpdate) {
+            TableInfo tableInfo = converter.createTableInfo(id);
+            converter.setTableInfoName(tableInfo, name);
+            converter.setTableInfoLastUpdate(tableInfo, lastUpdate);
+            converter.setTableInfoColumnsLatestUpdate(tableInfo, columnsLatestUpdate);
+            converter.setTableInfoColumns(tableInfo, columns.toArray(new ColumnInfo[columns.size()]));
+            for (Map.Entry<String, List<String>> hierarchy : hierarchies.entrySet()) {
+                List<String> columnNames = hierarchy.getValue();
+                converter.addTableInfoColumnHierarchy(tableInfo, hierarchy.getKey(),
+                        columnNames.toArray(new String[columnNames.size()]));
+            }
+            return tableInfo;
+        }
+    }
+
       
 }
